The resume and pause callbacks each write the foreground flag and its stored setting by hand, with the setting key spelled out twice. The pause path also builds its status log through a throwaway StringBuilder, a temporary string and an if/else. Both paths should share one way of recording foreground state. Stored values, log text and the order of connect or disconnect must not change.

Today the foreground state is recorded in two places that must stay in step. `onActivityResumed` sets `AppConfig2.appForegroundStatus = true` and then calls `CallDatabase.saveSetting("setings_appforgroundstatus", "1")`. `onActivityPaused` does the mirror image with `false` and `"0"`. The key string is misspelled, but saved data depends on it, so it has to stay exactly as it is. Having it written out in two places invites a third copy that drifts. After the pause path switches to background, it logs the status with a `Logger` local, a `StringBuilder`, a `String str` declared at the top of the try block, and an if/else that maps the boolean to "true" or "false". That is a lot of machinery for one line of text.

I want a single private static helper on the class that takes the boolean. It assigns `AppConfig2.appForegroundStatus` first and then saves "1" or "0" under the existing key, the same order both callbacks use now. Each callback then makes one call after `connect()` or `disconnect()`. I considered folding connect and disconnect into the helper too, but the pause path deliberately returns early while calls or unread chats are pending, before disconnecting. Keeping the connection calls at the call sites keeps that control flow obvious. A static helper fits because everything it touches is static. The anonymous callbacks can reach it as `CoreApplication.updateForegroundStatus(...)`, the same way they already refer to `CoreApplication.activityCount`.

For the log, plain string concatenation of a boolean gives "true" or "false", which is exactly what the if/else produces. So the whole block becomes one `AppConfig2.logger.info` call, and `String str` goes away. The `Logger` import is used only by that local, so it is no longer needed. The existing comment that the line always logs "false" stays accurate and stays next to the log call.

Nothing a caller sees changes. Suppose callCount and chatCount are both 0 on pause. Before and after, the code disconnects, sets the flag to false, stores "0", and logs "APP: app is in background db status:false". On resume, before and after, it connects, sets the flag to true and stores "1". If either count is above zero, the early return still happens before the helper runs, so the flag stays true and the setting stays "1", as the comment there says. If `saveSetting` throws, the flag has already changed but the setting has not, exactly as now. The subclass that extends this application and implements its own lifecycle callbacks is unaffected, because the helper is private and the callbacks' signatures are untouched.

A Robolectric test under the existing `@Config(application = CoreApplication.class)` setup should pin the behaviour down. Driving an activity through resume should leave `AppConfig2.appForegroundStatus` true. Pausing it with no pending calls or chats should leave it false. Pausing with `AppConfig2.callCount` above zero should leave it true.

@@ -33,7 +33,6 @@
 import app.common.net.ConnectionManager;
 import app.common.config.AppConfig2;
 
-import org.slf4j.Logger;
 
 public class CoreApplication extends MultiDexApplication {
     // number of started activities, used to tell foreground from background
@@ -70,6 +69,15 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Records the foreground state in AppConfig2 and then in the stored setting, so the resume and
+     * pause callbacks write both the same way and in the same order.
+     */
+    private static void updateForegroundStatus(boolean foreground) {
+        AppConfig2.appForegroundStatus = foreground;
+        CallDatabase.saveSetting("setings_appforgroundstatus", foreground ? "1" : "0");
     }
 
     public void onCreate() {
@@ -171,8 +179,7 @@
                     AppConfig2.logger.info("APP: app is in foreground calls count:" + AppConfig2.callCount);
                     CACommonService.appContext = CoreApplication.this.getApplicationContext();
                     CoreApplication.this.connectionManager.connect();
-                    AppConfig2.appForegroundStatus = true;
-                    CallDatabase.saveSetting("setings_appforgroundstatus", "1");
+                    CoreApplication.updateForegroundStatus(true);
                     // Sync resumes when either flag is set.
                     if (AppConfig2.needsRefresh || AppConfig2.needsSync) {
                         AppUtils.resumeSyncing();
@@ -184,7 +191,6 @@
 
             public void onActivityPaused(Activity arg0) {
                 try {
-                    String str;
                     AppConfig2.inForeground = false;
                     // Counts the rows whose status column is 0 and stores that count as chatCount;
                     // the cursor is closed as soon as it has been counted.
@@ -204,17 +210,9 @@
                     // Disconnects before the flag and the stored setting are switched to
                     // background.
                     CoreApplication.this.connectionManager.disconnect();
-                    AppConfig2.appForegroundStatus = false;
-                    CallDatabase.saveSetting("setings_appforgroundstatus", "0");
-                    Logger appLogger = AppConfig2.logger;
-                    StringBuilder append = new StringBuilder().append("APP: app is in background db status:");
+                    CoreApplication.updateForegroundStatus(false);
                     // appForegroundStatus was just set to false, so this always logs "false".
-                    if (AppConfig2.appForegroundStatus) {
-                        str = "true";
-                    } else {
-                        str = "false";
-                    }
-                    appLogger.info(append.append(str).toString());
+                    AppConfig2.logger.info("APP: app is in background db status:" + AppConfig2.appForegroundStatus);
                 } catch (Exception ex) {
                     // If the query throws, inForeground has already been set to false but the
                     // connection stays open.
